When the gift screen asks for a further page of gifts, nothing tells the view that this request has started. When it fails, the view gets the same error as when the whole list fails to load. The screen therefore cannot show progress or a retry row under the gifts already displayed.

Please expose a separate observable state for next-page requests: loading, success with the number of gifts received, or error. It should hold null before the first such request and again whenever the list starts over. The existing view state must keep behaving as it does today.

A request for gifts takes a `startOver` flag, and today that flag only decides whether a call made while another request is running is dropped, and whether `lastCursor` is set to null before `getGiftsList` is called. Nothing is posted between that check and the call, so a request that continues from the cursor starts silently. When the answer comes, both error paths post a bare `Status(LoadingState.ERROR)` to `viewState`, whatever the flag was. The view therefore cannot tell a failed further page from a failed first load.

The two cases deserve different treatment. A failed first load leaves nothing to show, so a full-screen error is reasonable. After a failed further page the user still has gifts to look at, and a small retry row below them fits better. Retrying is already cheap, because the cursor is stored only on success and the next `loadMore` sends the same cursor again. What is missing is only the signal, so I am adding a LiveData named `nextPageState` next to `hideCommentState`, with the same `Status<Int>` payload but nullable.

The obvious alternative is to post LOADING to `viewState` for further pages too. I reject it because an observer of `viewState` probably answers LOADING with a full-screen progress indicator, which would cover the list on every scroll to the end. Leaving the further-page error out of `viewState` would also change what the current screen receives. I keep every `viewState` post as it is and add the new state beside it, so the fragment can adopt it when it is ready. `MyGiftsFragment` already observes the notice LiveData of this view model with its view lifecycle owner, so another observer fits there.

The case that needs care is a start-over while a further page is still loading. Suppose the page request has number 2 and a start-over raises `requestId` to 3. The late answer to request 2 then fails the `request != requestId` check and returns before it posts anything. If the new state were only written by answers, it would stay at LOADING and the footer would spin for good. So the `startOver` branch posts null to `nextPageState`, meaning that no page request has been made since the list started over. Null also removes a stale page error once the list is reloaded. I prefer it to a further `LoadingState` value, because that type is shared with other code.

Take a further page that arrives with 20 gifts. Under the present lines the only sign is SUCCESS in `viewState` when the answer lands. Under the new lines `nextPageState` goes to LOADING before the call and to SUCCESS with the value 20 on the answer, and `viewState` still gets its SUCCESS. If that request ends in `onError` instead, `viewState` gets ERROR as it does now, and `nextPageState` also becomes ERROR.

An answer without usable content follows the existing rule. A null result, or one with neither gifts nor a VIP present, is logged and treated as an error, so a further page of that kind gives ERROR in the new state as well. A further page with no gifts but with a VIP present counts as success and reports 0. I do not want the two states to disagree about the same answer, so I post to `nextPageState` inside the same branches rather than judging the result again.

All three answer paths check `!startOver` before they touch the new state, so a first load never writes LOADING, SUCCESS or ERROR to it. The posts sit after the stale check in `onError`, and the other two probably run behind the same check in `onObjectReceived`. I use `postValue` like the surrounding code, since I cannot assume which thread the controller calls back on. The property goes at the top with the other states, so it is initialised before any loading that construction may trigger.

Tests should use a fake controller that holds its callbacks. They should pin down that a start-over leaves `nextPageState` at null on success and on failure, and that a further page gives LOADING followed by SUCCESS with the gift count, or by ERROR. The most valuable test starts a further page, starts over, and then delivers the old answer: the state must be null and must stay null. One more should confirm that `viewState` still receives ERROR when a further page fails.

@@ -38,6 +38,14 @@
 
 	override val viewState = MutableLiveData<Status<IGiftList>>()
 	override val hideCommentState = MutableLiveData<Status<Int>>()
+
+	/**
+	 * Progress of the latest request for a further page, so the view can show it below the gifts
+	 * already loaded. SUCCESS carries the number of gifts in the page. Null means that no further
+	 * page has been requested since the list last started over.
+	 */
+	val nextPageState = MutableLiveData<Status<Int>?>()
+
 	/**
 	 * True from the start of a request until that request's own, non-stale answer arrives.
 	 */
@@ -76,6 +84,15 @@
 
 		if (startOver) {
 			lastCursor = null
+			// The answer to a page request that is replaced here will be dropped, so its LOADING
+			// state has to be cleared now.
+			nextPageState.postValue(null)
+		} else {
+			nextPageState.postValue(
+				Status(
+					LoadingState.LOADING
+				)
+			)
 		}
 
 		giftsQlController.getGiftsList(
@@ -95,6 +112,13 @@
 
 					if (data == null || !presentsAvailable && !vipPresentAvailable) {
 						Logger2.error(getLogTag(), "Gift list received, but there is no any presents!")
+						if (!startOver) {
+							nextPageState.postValue(
+								Status(
+									LoadingState.ERROR
+								)
+							)
+						}
 						viewState.postValue(
 							Status(
 								LoadingState.ERROR
@@ -111,6 +135,14 @@
 					// The cursor is stored only on success, so after an error the next loadMore
 					// sends the same cursor again.
 					lastCursor = data.lastCursor
+					if (!startOver) {
+						nextPageState.postValue(
+							Status(
+								LoadingState.SUCCESS,
+								data.gifts.size
+							)
+						)
+					}
 					viewState.postValue(
 						Status(
 							LoadingState.SUCCESS,
@@ -122,6 +154,13 @@
 				override fun onError(processErrorInfo: ProcessErrorInfo?) {
 					if (request != requestId) return
 					isLoading = false
+					if (!startOver) {
+						nextPageState.postValue(
+							Status(
+								LoadingState.ERROR
+							)
+						)
+					}
 					viewState.postValue(
 						Status(
 							LoadingState.ERROR
